Closing a suggestion tip does its bookkeeping and its view work in a single step. The cancel click is recorded, and the saved new-arrival info cleared, only when the close task runs. If that run is put off while the tip hides and then never happens, the user's dismissal is lost and the tip may be offered again.

Let callers settle the dismissal at the moment of the tap through a public `settleClose()`, with the view closed later by `run()`. Each task should record the cancel and clear the new-arrival info at most once, even if it is run again. A plain `run()` must still do everything, in today's order.

The body behind `run()` does three things in a row. It records a CLICK_CANCEL for the recommended app id, it empties the "HomeNewArrivalAddAppInfo" string and nulls the header's new-arrival app id when `newArriavalApp` is set, and it calls `clickClose` on the tip view. The first two are facts about what the user decided; the last is about what is on screen. They share one moment only because they share one method.

That is harmless when the listener builds the task and runs it at once, as it does in one path: it creates the task with itself and calls `run()` directly. The class comment names a second path, where the task is handed to `SuggestViewHideTask`. I infer that this one probably runs the task when the hiding is over, so there is a gap between tap and bookkeeping. If the home page goes away in that gap, neither the cancel nor the clearing takes place, and the recommendation logic has no trace of the dismissal.

Take a new-arrival tip whose app id is "1001". Today, if the task is handed over and its run never comes, no CLICK_CANCEL is recorded for "1001" and the saved string keeps its old content. With `settleClose()` called at the tap, the cancel for "1001" is recorded, the string becomes "" and the header's id becomes null straight away. A later `run()` finds both parts done and only calls `clickClose(recommendInfo, true)`. If that run never comes, only the view work is lost.

I considered doing the bookkeeping in the constructor, since the task is built around the time of the tap. That would need no new call, but then merely creating the object would record a cancel, and a caller that builds a task and drops it would leave a false entry. It would also sit badly with the early return for a `ConstructorCode`. Moving the bookkeeping into a separate runnable would force every caller to know about two objects. A public method on the same task keeps the pair together, and a caller that ignores it loses nothing, because `run()` calls it first.

Since the bookkeeping can now be reached from two entries, the task has to remember what it has done. I use two flags, one for the recorded cancel and one for the cleared new-arrival info. With a single flag, a failure in the clearing would leave an awkward choice: repeat the cancel on the next call, or never finish the clearing. Each flag is set only after its own work has gone through, so an exception still reaches the caller as before and the next call picks up at the part that failed.

Doing the clearing only once matters for more than tidiness. If another new-arrival app is saved between the tap and the delayed run, a second clearing would wipe information that has nothing to do with this tip. The flag prevents that once the caller has settled early. The clearing flag is set only inside the `newArriavalApp` branch, so a tip that is not a new arrival never claims to have cleared anything.

One difference shows even to callers that never use the new method. Running the same task twice today records two CLICK_CANCEL entries for "1001" and clears the new-arrival info twice. Afterwards it records one and clears once, while `clickClose` is still called on each run. One task stands for one tap, so one entry is the right count, and I leave repeated closing of the view alone because that is the view's concern. For a single plain `run()` the order stays the same: cancel, clearing, then `clickClose`.

The new method follows the local convention of asking `PatchProxy` first. The constructor uses key "0" and the private run body uses "2"; I take "4" and have to confirm that nothing else in the class holds it. The flags are plain fields, on the assumption that the tap and the hide both arrive on the main thread, which is probably so, and I say so next to them. What still has to be checked before the hide path adopts the early call is whether the header copes with a null new-arrival id while the tip is still animating out.

Tests should pin four things. A lone `run()` records one cancel and clears before `clickClose`. `settleClose()` followed by `run()` records one cancel in total and closes once, with no view call before the run. A tip with `newArriavalApp` false never touches the saved string or the header id. Finally, when the clearing throws on the first call, a second call completes it without recording another cancel.

@@ -1,9 +1,11 @@
 /*
  * Runnable that carries out the close of a suggestion tip, run at once by
- * SuggestCloseClickListener or handed to SuggestViewHideTask. It records a CLICK_CANCEL for the
- * recommended app id with FatigueManagerV2, clears the stored new-arrival app info for new-arrival
- * tips, and then calls clickClose on the tip view. Every value it uses comes through the listener
- * it holds.
+ * SuggestCloseClickListener or handed to SuggestViewHideTask. A close has two parts: settleClose()
+ * records a CLICK_CANCEL for the recommended app id with FatigueManagerV2 and clears the stored
+ * new-arrival app info for new-arrival tips, and run() then calls clickClose on the tip view.
+ * Whoever defers run() may call settleClose() at the moment of the tap; run() settles only what is
+ * still open, so the bookkeeping is done once per task. Everything it knows about the tip comes
+ * through the listener it holds.
  */
 package home.actions;
 
@@ -22,13 +24,17 @@
 public class SuggestCloseTask implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final SuggestCloseClickListener closeClickListener;
+    // What settleClose() has already done for this close. Plain fields, as settleClose() and run()
+    // are meant to be called on the same thread.
+    private boolean cancelRecorded;
+    private boolean newArrivalCleared;
 
     public SuggestCloseTask(SuggestCloseClickListener closeClickListener) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
             ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{closeClickListener});
             // With a ConstructorCode, the listener comes from its value 0 and the argument is
-            // ignored.
+            // ignored. The flags for the settled parts are not read from it.
             if (code != null) {
                 this.closeClickListener = (SuggestCloseClickListener) code.getFieldValue(0);
                 code.afterSuper(this);
@@ -38,21 +44,39 @@
         this.closeClickListener = closeClickListener;
     }
 
+    /*
+     * Does the bookkeeping of the close without touching the tip view. May be called ahead of run()
+     * when the view is closed later; a part that is already done is not repeated.
+     */
+    public void settleClose() {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null && PatchProxy.proxy(this, redirect, "4", void.class).isSupported) {
+            return;
+        }
+        // Recorded for every close, whatever the data source; recommendInfo is dereferenced
+        // without a null check, so it must be non-null when a close is settled.
+        if (!this.cancelRecorded) {
+            FatigueManagerV2.getInstance().recordRecommendClick(FatigueManagerV2.RecommendAppClickType.CLICK_CANCEL, this.closeClickListener.task.recommendInfo.getRecAppId());
+            this.cancelRecorded = true;
+        }
+        // For new-arrival tips both the saved HomeNewArrivalAddAppInfo string, set to empty, and
+        // the header's new-arrival app id, set to null, are cleared. Only once, so that a late
+        // run() does not wipe an app saved after the tap.
+        if (this.closeClickListener.newArriavalApp && !this.newArrivalCleared) {
+            HomeLogReplayHelper.saveString("HomeNewArrivalAddAppInfo", "");
+            this.closeClickListener.task.headView.setNewArrivalAppId(null);
+            this.newArrivalCleared = true;
+            HomeLoggerUtils.debug(HomeHeadV2View.access$600(), "New user version set first line closed, cache cleared");
+        }
+    }
+
     private void __run_stub_private() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
-        // Recorded for every close, whatever the data source; recommendInfo is dereferenced
-        // without a null check, so it must be non-null when a close runs.
-        FatigueManagerV2.getInstance().recordRecommendClick(FatigueManagerV2.RecommendAppClickType.CLICK_CANCEL, this.closeClickListener.task.recommendInfo.getRecAppId());
-        // For new-arrival tips both the saved HomeNewArrivalAddAppInfo string, set to empty, and
-        // the header's new-arrival app id, set to null, are cleared before the view closes.
-        if (this.closeClickListener.newArriavalApp) {
-            HomeLogReplayHelper.saveString("HomeNewArrivalAddAppInfo", "");
-            this.closeClickListener.task.headView.setNewArrivalAppId(null);
-            HomeLoggerUtils.debug(HomeHeadV2View.access$600(), "New user version set first line closed, cache cleared");
-        }
+        // Does whatever is not settled yet, which is everything when no caller settled it early.
+        settleClose();
         // Runs last, after the fatigue and cache updates, passing the recommendation and true.
         this.closeClickListener.tipView.clickClose(this.closeClickListener.task.recommendInfo, true);
     }
